One unusable entry among the help configs spoils the whole help screen. An entry of an unexpected type crashes the app, and a first config without items keeps the items of a later config from being shown. Unusable entries should be passed over, so that users still get the help methods that are configured. When the first config has items, only its items should appear, as today.

There are two weak points on the way from the repository to the view data. In helpConfig, every entry under NativeScreen.HELP goes through a hard cast to HelpConfigEntity, so one entry of another type throws ClassCastException inside the flow. That flow is started eagerly by stateIn in viewModelScope and nothing in the chain catches the exception, so it ends as an uncaught coroutine exception, which crashes an Android app. In helpItems, the filter looks only at the first config and drops the whole emission if that config has no items, even when a later config has some.

Two inputs show this. Take a HELP list with an entry of another type followed by a help config with 3 items: today the cast throws, whereas afterwards helpConfig holds the one help config and helpItems holds 3 view items. Now take two help configs with 0 and 5 items: today helpItems ignores the emission and stays at its initial empty list, whereas afterwards it holds the 5 items. Configs with 3 and 5 items give 3 view items both before and after.

For the cast, filterIsInstance does what is needed: it keeps the order of the matching entries and already returns a List of HelpConfigEntity. Catching the exception further down the chain would be worse, because the flow would complete after the first bad entry and later config updates would never arrive. For the items, I select the first config that has any. Joining the items of all configs would also avoid the empty screen, but it would turn the 3 and 5 case into 8 items, and the rule that one config supplies the list is clearly deliberate. I also don't want to remove configs without items from helpConfig itself, since its collectors would then lose entries that they receive today.

The existing handling of empty lists covers the remaining cases. If every HELP entry has the wrong type, the filtered list is empty, filterNot drops it, and helpConfig keeps its previous value. If no config has items, helpItems likewise keeps its previous value. The call to first with a predicate cannot fail, because the filter before it lets through only lists in which some config has items. Collectors of helpConfig may notice that a list is now shorter than the repository's list when entries were skipped. The comments that describe the throwing cast and the first config rule have to change too, including the summary at the top.

Tests should pin down the mixed-type list, a list with only foreign entries after a valid one, the 0 and 5 case, and the 3 and 5 case, which guards against joining the lists. The mixed-type test should also send a second, valid update and check that it still arrives, because that shows the flow has survived. The tests that reach the mapping probably need the service locator set up, since the transformer gets its dependencies from there.

@@ -1,8 +1,8 @@
 /*
  * Exposes the help screen's state and one-off events to the UI. Help configs come from the
- * repository's screen-config LiveData as a StateFlow, and the first config's items are mapped to
- * view data by a lazily built transformer. Clicks and chat requests go out through shared flows
- * that the screen collects.
+ * repository's screen-config LiveData as a StateFlow, and the items of the first config that has
+ * any are mapped to view data by a lazily built transformer. Clicks and chat requests go out
+ * through shared flows that the screen collects.
  */
 package com.brirolix.kotlin.menu.help
 
@@ -57,24 +57,35 @@
         get() = _navDirections.asSharedFlow()
 
     /**
-     * Each HELP entry is cast to HelpConfigEntity, so an entry of any other type throws. Empty
-     * lists are dropped, so after the initial empty list the state keeps its last non-empty value.
+     * HELP entries that are not a HelpConfigEntity are skipped, so one unexpected entry does not
+     * stop the flow. Lists that are empty after that are dropped, so after the initial empty list
+     * the state keeps its last non-empty value.
      */
     val helpConfig: StateFlow<List<HelpConfigEntity>> = componentConfigRepository.screenComponentConfigsLiveData
         .asFlow()
         .filter { it[NativeScreen.HELP] != null }
-        .transform { it[NativeScreen.HELP]?.let { helpConfigs -> emit(helpConfigs.map { componentConfigEntity -> componentConfigEntity as HelpConfigEntity }) } }
+        .transform { screenConfigs ->
+            screenConfigs[NativeScreen.HELP]?.let { helpConfigs ->
+                emit(helpConfigs.filterIsInstance<HelpConfigEntity>())
+            }
+        }
         .filterNot { it.isEmpty() }
         .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
 
     /**
-     * Only the first config's items are shown. For example, configs with 3 and 5 items give 3 view
-     * items.
+     * Only the items of the first config that has any are shown. For example, configs with 3 and 5
+     * items give 3 view items, and configs with 0 and 5 items give 5. If no config has items, the
+     * state keeps its last value.
      */
     val helpItems: StateFlow<List<HelpItemViewData>> = helpConfig
-        .filterNot { it.isEmpty() || it.first().helpItemConfigEntities.isEmpty() }
-        .map { it.first().helpItemConfigEntities.map { transformer.toHelpItemViewData(it) } }
+        .filter { helpConfigs -> helpConfigs.any { it.helpItemConfigEntities.isNotEmpty() } }
+        .map { helpConfigs ->
+            helpConfigs
+                .first { it.helpItemConfigEntities.isNotEmpty() }
+                .helpItemConfigEntities
+                .map { transformer.toHelpItemViewData(it) }
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
 
     fun onItemClick(viewData: HelpItemViewData) {
